When a surface event never reaches the native output window, the video view simply stays blank and the log says nothing about why. Surface changes and surface destruction should leave a trace in the device log, whether passed on or skipped. A skipped event should state its reason. The layout editor must stay quiet, and which events reach native code must not change.

Both surface callbacks wrap their native call in a single condition and have no other branch. In surfaceChanged, that condition mixes three separate matters: edit mode, a surface smaller than one pixel in either direction, and a handle that is not greater than zero. If any of them fails, the method returns with no sign of it. The comment there says that this is the only point where the Surface reaches native code, so one silent skip is enough to leave the window with nothing to draw on, and a blank picture gives no hint which check stopped it.

The reasons do not weigh the same, so I want to separate them instead of printing one generic line. Edit mode is expected and returns first without logging. A zero-sized surface is ignored on purpose, so it deserves a debug line with its dimensions. An unusable handle outside the editor is the suspicious case and gets a warning. Events that are passed on also get a debug line, since a log showing only failures cannot distinguish a healthy surface from a callback that never ran.

The handle needs some care because the test is greater than zero, not different from zero. A native pointer with its top bit set arrives in a Java long as a negative number, and such a window would be treated exactly like a missing one. Relaxing the comparison would change what native code receives, which goes beyond diagnostics, so I keep it and let the warning distinguish zero from negative. I leave the numeric value out of the message: it is probably a raw address, and the sign is all the diagnosis requires. Since both callbacks need this distinction, it belongs in one small private helper.

Take a handle of 4096 and a surface of 1280 by 0. Today the height check fails and nothing happens; afterwards there is still no native call, but the debug line says "surfaceChanged ignored, surface is 1280x0". With a handle of 0 and a surface of 1280 by 720, today's result is again silence, while the new code warns "surfaceChanged not forwarded: no native window". If the handle and the size are both bad, the handle is reported, because it is the more serious fault. At 1280 by 720 with handle 4096, the native call happens with the same arguments as before, preceded by a debug line.

A test should pin the forwarding decision first: native code is reached only outside edit mode, with a positive handle and, for a change, both dimensions at least 1. It should then check the warning text for a zero and a negative handle in each callback, and that edit mode logs nothing. WaquPlayView finds this view in its layout, sets the fill mode and clears the frame; none of that is affected. These callbacks follow surface lifecycle events, not individual video frames, so the extra output should stay modest.

@@ -11,12 +11,15 @@
 import android.content.Context;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 public class WaquEditSurfaceView extends SurfaceView implements SurfaceHolder.Callback
 {
+    private static final String TAG = "WaquEditSurfaceView";
+
     /**
      * Fill mode codes passed to the native window; FIT (1) is the starting mode.
      */
@@ -120,7 +123,15 @@
         // Zero-sized surfaces are ignored. The Surface itself reaches native code only here,
         // because surfaceCreated does nothing and Android always calls surfaceChanged at least
         // once after a surface is created.
-        if (!isInEditMode() && width >= 1 && height >= 1 && m_internalObject > 0) {
+        if (isInEditMode()) {
+            return;
+        }
+        if (m_internalObject <= 0) {
+            logSkippedEvent("surfaceChanged");
+        } else if (width < 1 || height < 1) {
+            Log.d(TAG, "surfaceChanged ignored, surface is " + width + "x" + height);
+        } else {
+            Log.d(TAG, "surfaceChanged " + width + "x" + height + ", format " + format);
             notifySurfaceChanged(m_internalObject, holder.getSurface(), width, height);
         }
     }
@@ -133,9 +144,24 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Passes the dying Surface so the native side can stop using it; the native window stays
         // open until the view is detached.
-        if (!isInEditMode() && m_internalObject > 0) {
+        if (isInEditMode()) {
+            return;
+        }
+        if (m_internalObject <= 0) {
+            logSkippedEvent("surfaceDestroyed");
+        } else {
+            Log.d(TAG, "surfaceDestroyed");
             notifySurfaceDestroyed(m_internalObject, holder.getSurface());
         }
+    }
+
+    /**
+     * Warns that a surface event was not passed on because the handle is not positive. Zero and
+     * negative handles are told apart, but the value itself is kept out of the log.
+     */
+    private void logSkippedEvent(String event) {
+        String reason = m_internalObject == 0 ? "no native window" : "window handle is negative";
+        Log.w(TAG, event + " not forwarded: " + reason);
     }
 
     public long getInternalObject() {
